Every step of the FAQ contact-form journey begins with a fixed pause, three seconds in most steps and five seconds before the FAQ landing check. A step then acts on the page whether or not the page is ready. When the page is slower than the pause, the step fails for no real reason. When it is faster, the scenario waits for nothing.

Each step should instead wait only as long as the element or state it needs takes to appear, up to a bounded limit. When that limit runs out, the failure should say clearly what never showed up.

Today each step definition in the Faq class opens with `Thread.sleep(3000)`, and `redirectionPageFaq` opens with `Thread.sleep(5000)`. `cliquerSurUneQuestion` adds another `Thread.sleep(2000)` between clicking the category and scanning `faqPage.labels`. After the pause the step acts at once. It clicks, types into fields, calls `isDisplayedElement`, reads attributes, or streams the `faqPage.faqPage` list. Nothing checks that the pause was long enough. The pause is also always paid in full, so a scenario that runs through every step sleeps for half a minute or more whatever the page does.

This causes two failure modes in the same code. If the popup, the "Ecrivez-nous" link or the account buttons take longer than three seconds to render, the next call hits an element that is absent or not yet visible, and the step fails. It then goes through `handleExceptionForStepDefinitions` as if the application were broken. If the page is quick, the time is simply wasted. The question lookup is more fragile still. If the labels are not loaded when the two-second pause ends, the loop finds no match and `moneyDeposit` stays null. The only guard is a Java `assert`, which runs only when the JVM has assertions enabled. So the failure either shows up as a bare AssertionError or turns into whatever `clickElement` does with null.

I want a single polling primitive inside the class. It checks a condition every `WAIT_POLL_MS` (250 ms) until it holds, and gives up after `WAIT_TIMEOUT_MS` (15000 ms) with an Exception whose message says what was awaited. It takes a `BooleanSupplier`, so one loop serves every kind of readiness: an element displayed, a label holding some text, a field holding a value, any element of a list being enabled. While it polls, it treats a `WebDriverException` raised by the check as "not yet". That covers the element not yet in the DOM and the element gone stale during a re-render, since both are subclasses. Anything else, such as a NullPointerException, still escapes at once, as it would today. The timeout Exception is thrown inside each step's existing try block, so it reaches `handleExceptionForStepDefinitions` with the step text and is rethrown, exactly like any other failure. The reporting path does not change.

The code itself suggests another route: Selenium's WebDriverWait with ExpectedConditions, since the file already imports from `org.openqa.selenium.support.ui`. I am choosing a small hand-written loop for three reasons. The constructor of WebDriverWait differs between Selenium versions (seconds as a long against a Duration), and I would rather not tie these step definitions to one of them. Several of the waits here are not element conditions at all; "some label's text equals the configured question, ignoring case" is the clearest example. And the class already has a plain `Thread.sleep` rhythm, so a loop over `System.currentTimeMillis()` stays in its style. Making the timeout a property read through `runContext.getPropertyValue` is tempting too. I don't know how that method behaves for a missing key, though, and I do not want to add a setting that existing configurations would have to supply. So the limit stays a constant next to the other constants.

Two thin helpers sit on top of the loop. `waitForDisplayed(element, description)` passes `element::isDisplayed` and appends "to be displayed" to the message. `hasValue(element)` reads the `VALUE` attribute and treats null or an empty string as "no value yet". That null check matters because `getAttribute` can return null, and a NullPointerException would escape the loop rather than count as "not yet".

Each step then swaps its fixed pause for the wait that matches what it touches first. The popup step waits for `popupFaq`, the "Ecrivez-nous" step for `writeToUs`, submission for `submitBtnForm`, and the confirmation step for `confirmationSentMessage`. The two fill steps wait for `misterBtn` and `addressInput`, which are the first fields they use. In the account-branch step the pause sat before the switch. There the wait belongs inside each case, because only the chosen button matters. The default case still throws its bare Exception straight away, with no wait, so an invalid argument such as "oui" fails as fast as before and no longer sleeps three seconds first. The existing `isDisplayedElement` calls stay after each wait. They are the steps' own assertions and reporting, and the wait only makes sure they run at a sensible moment.

The question step needs more care. I read the configured question once into a local before waiting, which also keeps the checked call out of the lambda. I then wait until at least one label's text matches it, ignoring case. After that the original loop runs unchanged in behaviour and keeps the last match, now comparing against the local rather than re-reading the property on every iteration. The `assert` stays. After a successful wait a match exists unless the list changes in between. A question that never appears now produces a timeout whose message quotes the question, instead of depending on whether assertions are enabled.

`champsPremplis` is a real case of asynchronous state. The prefilled values are probably written by the page after the form opens. So the step waits until the email field holds a value, then runs the same six `assertNotEquals` checks as before. I only wait on the email field. The other fields are still checked by the existing assertions, and a field that stays empty still fails that step, just as it does now.

`redirectionPageFaq` branches by platform, so each branch gets its own wait. On web it polls until some element of `faqPage.faqPage` is enabled, then runs the existing stream and `assertTrue`. On Android it waits for `urlMobile` to be displayed before reading its text for `assertContained`. On iOS it waits until the list is non-empty and its first element is displayed. This also makes the `get(0)` comment partly obsolete: after a successful wait the list is non-empty. I reword it rather than leave it claiming an empty list is the normal failure path. The unknown-platform branch still throws at once.

The file header and the comment on the five-second pause both describe fixed sleeps. Both become false, so both are rewritten. New imports are `java.util.function.BooleanSupplier` and `org.openqa.selenium.WebDriverException`, both from libraries already on the classpath.

Take an example where the popup becomes visible 800 ms into the step. Today `ouverturePopUp` sleeps 3000 ms, then `isDisplayedElement` succeeds, so the step takes about 3 s. With polling the checks run at 0, 250, 500 and 750 ms and all fail; the one at 1000 ms succeeds and the step moves on after about 1 s. Now take a redirect that completes after 6 s on web. Today the five-second sleep ends, the stream finds no enabled element and yields null, and the step fails. With the new wait, the check at roughly 6 s finds an enabled element and the step passes.

A failing case still fails, only with a clearer message. If the confirmation message never appears, the step polls for 15 s and throws "Timed out after 15000 ms waiting for the confirmation message to be displayed". That goes through `handleExceptionForStepDefinitions` with `ENVOIE_MESSAGE` and is rethrown, so the scenario is marked failed just as before.

A test should pin down four things. A condition that becomes true after a delay returns in about that delay, not the full timeout. A condition that throws `WebDriverException` a few times before holding is treated as pending, not fatal. A condition that never holds raises an Exception whose message contains the description and the timeout. And `hasValue` returns false for both a null attribute and an empty one. At scenario level, a run with an invalid account-branch argument should still fail immediately.

@@ -2,8 +2,9 @@
  * Cucumber step definitions drive a FAQ and contact-form journey through Selenium: opening a FAQ
  * category and question, checking the popup, opening the "Ecrivez-nous" form, choosing the account
  * branch, filling identity or address fields from run-context properties, submitting, and checking
- * the confirmation or the landing on the FAQ page. Each step starts with a fixed sleep, then acts
- * on elements of a FaqPage built from the run context's driver. On failure each step passes the
+ * the confirmation or the landing on the FAQ page. Each step first polls, up to a bounded time, for
+ * the element or state it needs, then acts on elements of a FaqPage built from the run context's
+ * driver; a wait that runs out throws an exception naming what was awaited. On failure each step passes the
  * exception and its step text to handleExceptionForStepDefinitions, then rethrows it. Steps share
  * only the page object and run context, so the Gherkin scenario sets their order; the form steps
  * assume the form is already open.
@@ -21,8 +22,11 @@
 import io.cucumber.java.en.When;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
+
+import java.util.function.BooleanSupplier;
 
 public class Faq extends PselStepDefinition {
 
@@ -81,6 +85,15 @@
      */
     private static final String VALUE = "value";
     private static final String FAQ_URL = "faq.url";
+    /**
+     * Longest time, in milliseconds, a step waits for the page to reach the state it needs before
+     * failing.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Pause, in milliseconds, between two checks of that state.
+     */
+    private static final long WAIT_POLL_MS = 250;
 
 
     // CONSTRUCTEUR Faq
@@ -101,6 +114,58 @@
 
     }
 
+    // METHODES D'ATTENTE
+
+    /**
+     * Checks the condition every WAIT_POLL_MS until it holds, and throws once WAIT_TIMEOUT_MS has
+     * elapsed without it holding. A WebDriverException raised by the check, such as an element
+     * not yet in the page or gone stale, counts as "not yet". The exception thrown on timeout
+     * names what was awaited, and the calling step reports it through its catch block.
+     *
+     * @param condition the state the step needs
+     * @param description what is awaited, used in the timeout message
+     * @throws Exception when the condition does not hold in time
+     */
+    private void waitUntil(BooleanSupplier condition, String description) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (WebDriverException e) {
+                // The page is still changing: the condition is checked again at the next poll.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + description);
+            }
+            Thread.sleep(WAIT_POLL_MS);
+        }
+    }
+
+    /**
+     * Waits until the element is displayed.
+     *
+     * @param element the element the step needs
+     * @param description the element, used in the timeout message
+     * @throws Exception when the element is not displayed in time
+     */
+    private void waitForDisplayed(WebElement element, String description) throws Exception {
+        waitUntil(element::isDisplayed, description + " to be displayed");
+    }
+
+    /**
+     * Tells whether an input or select currently holds a value; a missing attribute counts as no
+     * value.
+     *
+     * @param element the field to read
+     * @return true when the value attribute is present and not empty
+     */
+    private static boolean hasValue(WebElement element) {
+        String value = element.getAttribute(VALUE);
+        return value != null && !value.isEmpty();
+    }
+
     // METHODES DE SELENIUM ("action")
 
     @When(CLIQUER_QUESTION)
@@ -109,14 +174,24 @@
             // This holds the label whose text matches the configured question; it stays null when
             // none matches.
             WebElement moneyDeposit = null;
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.categoryFaq, "the FAQ category");
             genericsMethods.clickElement(faqPage.categoryFaq);
 
-            Thread.sleep(2000);
+            // The question list loads after the click, so the step waits until a label holds the
+            // configured question text (ignoring case) before looking for it.
+            String question = runContext.getPropertyValue(QUESTION_FAQ);
+            waitUntil(() -> {
+                for (WebElement label : faqPage.labels) {
+                    if (label.getText().equalsIgnoreCase(question)) {
+                        return true;
+                    }
+                }
+                return false;
+            }, "the FAQ question \"" + question + "\"");
             // The loop does not break, so when several labels match the question text (ignoring
             // case), the last one is kept.
             for (WebElement label : faqPage.labels) {
-                if(label.getText().equalsIgnoreCase(runContext.getPropertyValue(QUESTION_FAQ))){
+                if(label.getText().equalsIgnoreCase(question)){
                     moneyDeposit = label;
                 }
             }
@@ -136,7 +211,7 @@
     @Then(OUVERTURE_POPUP)
     public void ouverturePopUp() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.popupFaq, "the FAQ pop-up");
             genericsMethods.isDisplayedElement(runContext, faqPage.popupFaq);
         } catch (Exception e){
             handleExceptionForStepDefinitions(runContext, e, OUVERTURE_POPUP);
@@ -147,7 +222,7 @@
     @When(CLIQUER_ECRIVEZ_NOUS)
     public void cliquerSurEcrivezNous() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.writeToUs, "the Ecrivez-nous link");
             genericsMethods.isDisplayedElement(runContext, faqPage.writeToUs);
             genericsMethods.clickElement(faqPage.writeToUs);
         } catch (Exception e){
@@ -159,16 +234,17 @@
     @And(CLIQUER_CHAMP_FORMULAIRE)
     public void remplirChampsFormulaireFaq(String boutonForm) throws Exception {
         try{
-            Thread.sleep(3000);
             // The switch on the string is exact: "Oui" selects the has-account button, "Non" the
             // no-account button, and any other value, such as "oui", throws a bare Exception that
-            // the catch block reports.
+            // the catch block reports. Only the chosen button is waited for.
             switch (boutonForm) {
                 case NON:
+                    waitForDisplayed(faqPage.noAccountBtn, "the no-account button");
                     genericsMethods.isDisplayedElement(runContext, faqPage.noAccountBtn);
                     genericsMethods.clickElement(faqPage.noAccountBtn);
                     break;
                 case OUI:
+                    waitForDisplayed(faqPage.hasAccountBtn, "the has-account button");
                     genericsMethods.isDisplayedElement(runContext, faqPage.hasAccountBtn);
                     genericsMethods.clickElement(faqPage.hasAccountBtn);
                     break;
@@ -187,7 +263,7 @@
     @And(REMPLIS_CHAMPS_FORMULAIRE)
     public void remplirChampsFormulaireFaq() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.misterBtn, "the civility button");
             // The civility button is clicked first, then the email is typed twice, into the email
             // and the confirmation fields, from the same property.
             genericsMethods.clickElement(faqPage.misterBtn);
@@ -214,7 +290,7 @@
     @And(REMPLIS_CHAMPS_FORMULAIRE_RESTANTS)
     public void remplirChampsRestantsFormulaireFaq() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.addressInput, "the address field");
             // The address, zip code and city are filled, and the message area is filled again from
             // the same faq.message property.
             genericsMethods.setText(faqPage.addressInput, runContext.getPropertyValue(FAQ_ADDRESS));
@@ -230,7 +306,9 @@
     @Then(CHAMPS_PREREMPLIS)
     public void champsPremplis() throws Exception {
         try{
-            Thread.sleep(3000);
+            // The page fills the form after it opens, so the step waits until the email field
+            // holds a value before checking the fields.
+            waitUntil(() -> hasValue(faqPage.emailInput), "the email field to be prefilled");
             // Each field is checked to be non-empty, not compared with the configured properties;
             // for the selects, the value attribute is that of the selected option.
             genericsMethods.assertNotEquals(faqPage.emailInput.getAttribute(VALUE), "");
@@ -248,7 +326,7 @@
     @And(SOUMISSION_FORMULAIRE)
     public void soumissionFormulaire() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.submitBtnForm, "the submit button");
             // The submit button's display is checked before it is clicked.
             genericsMethods.isDisplayedElement(runContext, faqPage.submitBtnForm);
             genericsMethods.clickElement(faqPage.submitBtnForm);
@@ -261,7 +339,7 @@
     @Then(ENVOIE_MESSAGE)
     public void envoiMessage() throws Exception {
         try{
-            Thread.sleep(3000);
+            waitForDisplayed(faqPage.confirmationSentMessage, "the confirmation message");
             genericsMethods.isDisplayedElement(runContext, faqPage.confirmationSentMessage);
         } catch (Exception e){
             handleExceptionForStepDefinitions(runContext, e, ENVOIE_MESSAGE);
@@ -272,19 +350,19 @@
     @Then(REDIRECTION_FAQ)
     public void redirectionPageFaq() throws Exception {
         try{
-            // This step waits longer than the others (5 s against 3 s) before checking the
-            // landing.
-            Thread.sleep(5000);
             // The check depends on the platform: on web, the first enabled element of the faqPage
             // list; on Android, the text of the mobile URL element; on iOS, the display of the
-            // first faqPage element. Any other platform throws.
+            // first faqPage element. Each platform first waits for its own landing sign. Any other
+            // platform throws.
             if (runContext.isWeb()) {
+                waitUntil(() -> faqPage.faqPage.stream().anyMatch(WebElement::isEnabled), "an enabled element of the FAQ page");
                 // When no element in the list is enabled, orElse gives null, which the following
                 // assert stops when assertions are enabled.
                 WebElement element = faqPage.faqPage.stream().filter(WebElement::isEnabled).findFirst().orElse(null);
                 assert element != null;
                 genericsMethods.assertTrue(runContext, element.isEnabled());
             } else if (runContext.isAndroid()) {
+                waitForDisplayed(faqPage.urlMobile, "the mobile URL");
                 WebElement element = faqPage.urlMobile;
                 assert element != null;
                 String expectedText = element.getText();
@@ -292,8 +370,10 @@
                 // value to assertContained.
                 genericsMethods.assertContained(runContext, expectedText, runContext.getPropertyValue(FAQ_URL));
             } else if (runContext.isIOS()) {
-                // Only the first element of the list is checked on iOS; get(0) throws when the
-                // list is empty, and the exception is then reported by the catch block.
+                // Only the first element of the list is checked on iOS; the wait runs out when the
+                // list stays empty, and get(0) would still throw if it emptied afterwards. Either
+                // exception is then reported by the catch block.
+                waitUntil(() -> !faqPage.faqPage.isEmpty() && faqPage.faqPage.get(0).isDisplayed(), "the FAQ page");
                 genericsMethods.isDisplayedElement(runContext, faqPage.faqPage.get(0));
             } else {
                 throw new Exception();
